Kinds 3, 9 and 11 of ForwardingAdapter run their target only for its effect, then yield a fixed value: an empty string for 3 and 11, false for 9. The value that came in is lost, so a stream that still needs it, or needs another result, has to work around the adapter. Let whoever creates the adapter optionally decide what these three kinds yield, based on the incoming value. Asking for this on any other kind should be refused at creation, since it would have no effect. Adapters created with just a kind and a target must behave as they do today.

ForwardingAdapter wraps a target and uses `kind` to decide how the one-argument `apply` calls it. Most branches return what the target returns. Kinds 3, 9 and 11 do not: they call the target, discard its result and end in a literal, which is `""` for 3 and 11 and `false` for 9.

That literal is the cause of the gap. As an RxJava `Function`, the adapter's return value becomes the next item of the stream. With these three kinds, the next step receives a constant that carries neither the input nor the outcome of the effect. A caller who wants to run a side effect and then carry on with the same item cannot do so through this adapter, because the constructor takes only `kind` and `target`.

I want the caller to be able to supply the result. The simplest form would be a replacement constant, but a constant is fixed when the adapter is built, so it could never hand on the item that arrives later. A boolean pass-through flag has the opposite limit, since it could not express a different fixed value. A function from the argument to the result covers both cases, so I add an `effectResult` of type `((Any) -> Any)?`. Its return type is non-null, which also suits RxJava 2, where a mapper must not return null.

Adding more kinds would match the way the class has grown, with one number for "effect, then pass through" and another for "effect, then something else". I decide against it. Kinds 3 and 11 already have identical bodies, and a new number for each possible result would multiply that duplication while still covering only the results somebody thought of in advance.

Existing construction needs some care. `ForwardingAdapter(6, BalanceExtractor)` in BalanceUseCase and `ForwardingAdapter(12, this)` in SettingsFragment both pass two arguments, and a third parameter with a default would satisfy them. However, kinds 3 and 11 cast their target to `(Any) -> Any?`, so a caller may well pass that target as a trailing lambda after the kind. Kotlin binds a trailing lambda to the last parameter, so with a defaulted third parameter the lambda would become `effectResult` and `target` would be missing. A separate two-argument constructor that delegates with `null` avoids this, and it also keeps the two-argument form available to Java code.

The three branches should share one rule, so each of them ends in a call to a small private function, `resultAfterEffect`, which takes the argument and the branch's own fixed value. If `effectResult` is null, it returns the fixed value; otherwise it returns the function's value for the argument. The literals `""` and `false` stay in their branches, where a reader of the `when` expects to find them.

Take kind 3 with a target that records what it receives, and apply it to `"AB12"`. Under the present lines the target records `"AB12"` and the call yields `""`. Under the new lines the two-argument form still yields `""`, while the same adapter built with `{ it }` records `"AB12"` and then yields `"AB12"`.

Kind 9 casts its argument to `Throwable`, passes it to a `CheckPrepaidOnError` and yields `false`. Given an `IOException`, it yields `false` today, and it still does when no function is supplied. With `{ it is IOException }` it yields `true` for that exception and `false` for an `IllegalStateException`. The check itself runs in every case, because only the last expression of the branch differs.

Order matters in the edge cases. The target runs first and `effectResult` second, so a target that throws ends the call before any result is computed, just as it currently prevents the literal from being returned. If `effectResult` itself throws, the exception leaves `apply` after the effect has already happened. I think that is the natural reading of "effect, then result", and the class comment states the order.

Supplying the function for a kind that returns its target's own value would do nothing, and a silent no-op is hard to notice. I therefore check this in an `init` block with `require`, against a set holding 3, 9 and 11, so the mistake surfaces as an `IllegalArgumentException` at creation. The two-argument constructor passes `null` and can never fail this check. The set has to stay in step with the branches that call `resultAfterEffect`, so its comment says so. The comment on `apply` also has to change, because it says that kinds 3 and 11 "always" yield `""`, which stops being true once a function is given.

Tests should pin down the defaults first: `""` for kinds 3 and 11 and `false` for kind 9 with the two-argument constructor. They should then cover `{ it }` and a constant function for each of the three kinds, confirm that the target is called exactly once and before the function, and confirm that kind 6 with a function is refused. One more case should build kind 3 with its target as a trailing lambda, since that is the form a later move to a default parameter would break.

@@ -25,14 +25,37 @@
 
 /**
  * Shared callback adapter; [kind] selects which wrapped [target] handles a call.
+ *
+ * Kinds 3, 9 and 11 call their target only for its effect and then yield a fixed value. Pass
+ * [effectResult] to choose what they yield instead. It receives the same argument as the target and
+ * runs after it:
+ *
+ * - `{ it }` hands the argument on to the next step of the stream;
+ * - `{ someValue }` puts another value in place of the fixed one.
+ *
+ * Only the one-argument [apply] uses [effectResult]. Every other kind yields what its target
+ * returns, so giving it an [effectResult] is refused with an IllegalArgumentException.
  */
 class ForwardingAdapter(
     val kind: Int,
     val target: Any,
+    val effectResult: ((Any) -> Any)?,
 ) : Function4<Any, Any, Any, Any, Any>,
     Function<Any, Any>,
     Consumer<Any>,
     Preference.OnPreferenceClickListener {
+    init {
+        require(effectResult == null || kind in EFFECT_KINDS) {
+            "effectResult has no use for kind $kind, only for kinds $EFFECT_KINDS"
+        }
+    }
+
+    /**
+     * Keeps the fixed values of kinds 3, 9 and 11. This is a constructor of its own, not a default
+     * argument, so that a target written as a trailing lambda still binds to [target].
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, null)
+
     /**
      * This overload ignores kind; target must be a RechargeResultCombiner, which joins the card
      * details, exchange rate, label and disclaimer into the recharge result.
@@ -51,8 +74,9 @@
         )
 
     /**
-     * Kinds 3 and 11 call their target only for its effect and always yield "". Kind 9 always
-     * yields false whatever the check does. Unlisted kinds, such as 1, 4 and 5, fall through to
+     * Kinds 3 and 11 call their target only for its effect and yield "". Kind 9 yields false
+     * whatever the check does. If [effectResult] is given, these three kinds yield its value for
+     * the argument instead. Unlisted kinds, such as 1, 4 and 5, fall through to
      * LambdaDispatcher.
      */
     override fun apply(p0: Any): Any =
@@ -62,7 +86,7 @@
             2 -> @Suppress("UNCHECKED_CAST") (target as FilterByTypeMapper).invoke(p0 as List<app.dto.PlanCategory>)
             3 -> {
                 (target as (Any) -> Any?).invoke(p0)
-                ""
+                resultAfterEffect(p0, "")
             }
 
             6 -> (target as BalanceExtractor).invoke(p0 as app.dto.ExchangeRateDto)
@@ -70,13 +94,13 @@
             8 -> (target as ResponseValueMapper).apply(p0 as app.dto.RechargeResponseDto)
             9 -> {
                 (target as CheckPrepaidOnError).invoke(p0 as Throwable)
-                false
+                resultAfterEffect(p0, false)
             }
 
             10 -> @Suppress("UNCHECKED_CAST") (target as ServiceFromListAlt).invoke(p0 as List<com.selnenia.alfa.data.api.dto.AlfaServiceDTO>)
             11 -> {
                 (target as (Any) -> Any?).invoke(p0)
-                ""
+                resultAfterEffect(p0, "")
             }
 
             else -> (target as LambdaDispatcher).invoke(p0)
@@ -95,4 +119,23 @@
         (target as SettingsFragment).run { logoutUseCase.execute(Unit, SignOutCallback(this)) }
         return true
     }
+
+    /**
+     * What an effect-only kind yields once its target has run on [argument]: the value of
+     * [effectResult] if there is one, else the kind's own [fixedValue].
+     */
+    private fun resultAfterEffect(
+        argument: Any,
+        fixedValue: Any,
+    ): Any =
+        if (effectResult == null) {
+            fixedValue
+        } else {
+            effectResult.invoke(argument)
+        }
+
+    private companion object {
+        /** The kinds whose branch in apply ends in resultAfterEffect; keep the two in step. */
+        val EFFECT_KINDS = setOf(3, 9, 11)
+    }
 }
